The recharge screen gives too little guidance on the amount. The minimum amount only appears in a toast after a rejected attempt. The field accepts any number of decimal places, even though the order price is handled in cents, so an entry like 10.555 is sent as is.

The field should show the minimum recharge amount as soon as the screen opens. Amounts with more than two decimal places should be rejected with a clear message. The order price handed on to the payment step should be the exact number of cents entered, with no floating-point residue.

Today `creatOrder` parses the text of `et_two` with `Double.parseDouble` and compares it with the minimum from the "rechargeAmount" extra. If the amount is at or above the minimum and not zero, it sends `rechargeMoney` as `money + ""`. On success it sets the order price to `money * 100`. The comment above that line says the price is the entered amount times 100. Nothing limits the number of decimals, and the minimum is only shown in the toast "最低充值金额为：" after the user has already typed something too small.

Two gaps follow from this. The first is guidance. The screen reuses the withdraw layout, and `initViewsAndEvents` only hides `ll_balance`, so the input field keeps whatever hint that layout has. Nothing tells the user what the floor is until they fail to reach it. The second is precision. The order price is effectively in cents, but the input is an unrestricted double. An entry like "10.555" goes to the server as 10.555 and yields a fractional price. Even a valid two-decimal entry can go wrong, because `money * 100` is computed in binary floating point. For "0.29", with a minimum that allows it, the price becomes 28.999999999999996 instead of 29.0.

For the hint, I read the same "rechargeAmount" extra in `initViewsAndEvents` and set it on `et_two` with the same "最低充值金额为：" prefix the toast already uses, so the wording matches. `creatOrder` parses that extra without checking for null. I do not want the new hint to add a second place that can crash, so the hint is only set when the extra is present. I leave the existing parse in `creatOrder` alone, since changing when or how the minimum is read is not part of this task.

For precision, I parse the text into a `BigDecimal` instead of a double. That lets me check the decimal places exactly as typed. I compare the value with itself rounded down to two places via `setScale(2, RoundingMode.DOWN)`. I prefer this to `stripTrailingZeros().scale()` because the latter has had odd behaviour with zero values on older runtimes, while the comparison is plain arithmetic. If the two differ, the user gets "充值金额最多保留两位小数" and nothing is sent. `money` is then `amount.doubleValue()`, so the `rechargeMoney` parameter and the minimum comparison still use the same double as before for ordinary decimal input. The wire format stays untouched. The order price becomes `amount.movePointRight(2).doubleValue()`, computed exactly in decimal before it is turned into a double. It is stored in a final local so the callback can use it, and the comment above `setOrderPrice` is updated to match.

I could have tried rounding `money * 100` with `Math.round` instead. That would hide the floating-point residue, but it would silently accept 10.555 and charge a rounded figure the user never typed. Rejecting the input is the honest choice.

Edge cases: I trim the text before parsing, because `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not. Without the trim, " 12" would become an error it never was. `BigDecimal` also refuses "NaN", "Infinity" and suffixed forms like "12d", which `Double.parseDouble` accepted. Those now end in the existing "请输入正确的金额" toast. Before, "NaN" slipped past both the minimum check and the non-zero check and was sent to the server. Exponent input such as "1e2" still parses, passes the scale check and gives 100.0 as before. The decimals check runs before the minimum check, so "10.555" against a minimum of 20 reports the decimals problem first. Empty input still does nothing, and zero is still never sent.

Some examples. "12.5" gives a price of 1250.0 both before and after, with `rechargeMoney` "12.5". "0.29" goes from a price of 28.999999999999996 to 29.0. "10.555" used to create an order and now shows the two-decimals toast without a request.

A test should pin down that "0.29" yields an order price of exactly 29.0. It should also check that "10.555" and "NaN" never reach the request, and that the hint carries the minimum when the extra is supplied. The navigation from the card list to this activity is unaffected, because the activity's name and its extras stay the same.

@@ -15,6 +15,9 @@
 import com.ralnozo.mplusmj.util.JSONUtils;
 import com.ralnozo.mplusmj.util.ToastUtil;
 import com.ralnozo.mplusmj.util.UIHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,11 @@
 		setTitleName("充值");
 		// This screen reuses the withdraw layout, with the balance row hidden.
 		ll_balance.setVisibility(View.GONE);
+		// Show the minimum recharge amount up front instead of only after a rejected attempt.
+		String minimum=getIntent().getStringExtra("rechargeAmount");
+		if(minimum!=null){
+			et_two.setHint("最低充值金额为："+minimum);
+		}
 		tv_ok.setOnClickListener(this);
 	}
 
@@ -64,13 +72,20 @@
 		final double rechargeAmount=Double.parseDouble(getIntent().getStringExtra("rechargeAmount"));
 		// Empty input does nothing and shows no message.
 		if(et_two.getText().length()!=0){
-			final double money;
+			final BigDecimal amount;
 			try {
-				money = Double.parseDouble(et_two.getText().toString());
+				amount = new BigDecimal(et_two.getText().toString().trim());
 			} catch (NumberFormatException e) {
 				ToastUtil.show("请输入正确的金额");
 				return;
 			}
+			// The order price is kept in cents, so more than two decimal places cannot be charged.
+			if(amount.compareTo(amount.setScale(2, RoundingMode.DOWN))!=0){
+				ToastUtil.show("充值金额最多保留两位小数");
+				return;
+			}
+			final double money = amount.doubleValue();
+			final double orderPrice = amount.movePointRight(2).doubleValue();
 			// An amount below the minimum only shows a toast. Zero is never sent, even when the
 			// minimum allows it.
 			if(money<rechargeAmount) {
@@ -88,9 +103,9 @@
 							JSONObject jo = new JSONObject(data);
 							if (jo.getString("resultCode").equals("0")) {
 								CardOrder cardOrder = JSONUtils.string2Bean2(data, CardOrder.class);
-								// The order price is the entered amount times 100, so 12.5 becomes
-								// 1250.0.
-								cardOrder.setOrderPrice(money * 100);
+								// The order price is the entered amount in cents, computed exactly, so
+								// 12.5 becomes 1250.0 and 0.29 becomes 29.0.
+								cardOrder.setOrderPrice(orderPrice);
 								UIHelper.toMemberRechargeCardActivity(MineCardRechargeActivity.this, cardOrder);
 								MineCardRechargeActivity.this.finish();
 								return;
